The hub forgets the player's choices whenever the app starts over. Turning sound off or muting the music in the pause menu only lasts until the process ends. The next launch plays music again at full volume. The theme the player last opened is also lost, so the coin score and the cash-out quietly switch back to theme 1. The hub should remember the sound setting, the music setting and the last opened theme across launches. The saved progress file must keep its present contents and order.

Today the sound setting lives only in the static soundEnable, which starts as true. It can outlive one GameScreen, but not the process. musicEnable is an instance field that always starts as true, and its own comment says each new GameScreen starts with music unmuted. selectedTheme starts at 0 and changes only when an unlocked block is tapped. Nothing writes any of the three anywhere, so a cold start brings all of them back to their defaults.

Losing the theme is the more confusing case. Say the player opens theme 5, which sets selectedTheme to 4, plays, returns and is killed in the background. On the next launch, initScreen calls score.setcurrentScore(themeCoins[selectedTheme]) with selectedTheme 0. The hub then shows theme 1's coins. openCashOut also takes vc.totalCoins from themeCoins[0], so the player ends up cashing out the wrong theme without choosing it.

The obvious place to store this would seem to be the progress file, since saveProgress already writes every value after each change. But readProgress reads the values back by position through ParseXml, which collects exactly 13 of them. Adding elements there would change a stored format that existing saves depend on, and would need changes in the parser. So the three choices go into SharedPreferences under their own name, with one key each for sound, music and theme. The progress file stays as it is. SharedPreferences needs only one new import, and MODE_PRIVATE is already used for openFileOutput.

Reading happens in a new readSettings, called from doInBackground right after readProgress and before the canvas is built. The order matters. readSettings checks the stored theme against themeCompleted, and initScreen uses selectedTheme when it sets the score. Each getBoolean and getInt uses the field's current value as its default. A first launch with no stored keys therefore behaves exactly as today. This also respects a soundEnable that an earlier instance in the same process already changed, because the static value is used as the default.

The theme needs a guard. If the progress file is lost or unreadable, themeCompleted falls back to 1, while the stored theme could still be 4. Restoring it would point the score and cash-out at a locked block. So readSettings keeps the stored index only if it is at least 0, below themeCompleted and below the array length. Otherwise it uses 0. For example, a stored 4 with themeCompleted 5 restores theme 5. A stored 4 with themeCompleted 1 gives 0.

Writing is done by saveSettings, which puts all three values and calls apply(). apply() hands the disk write to the background, so calling it on the UI thread from the touch handlers is fine. saveSettings is called in three places. After the sound toggle in pauseEvents. After the music toggle there. And after selectedTheme is set when a block is tapped, before the game starts. That last one follows the spirit of coinsBack, which saves at once so the coins survive if the activity is destroyed. The theme choice is saved the same way.

At the start of a game, the block loop sets selectedTheme to i and starts snakeladder. With the new call, the index is stored before the game starts. If the process dies during the game, the next launch still shows that theme's coins. Any coins the game returns are handled by coinsBack in the new instance, as today.

The music state needs a little more than a stored boolean. initScreen sets the sound button frame from soundEnable but never sets the music button frame. That was fine while musicEnable was always true. Now the music frame must follow musicEnable, frame 0 for on and frame 1 for off, just as the sound frame does. Otherwise a restored mute would show an "on" button.

playMusic only sends PLAY when soundEnable is true. A restored mute has to reach the player too. So when musicEnable is false, playMusic sends MUTE right after PLAY. This also covers onResume, which stops the player in onPause and starts it again through playMusic. A PLAY after a STOP probably does not keep the old mute, so reapplying MUTE is what keeps muted music muted after returning from a game. If the player does keep it, the extra MUTE is harmless. The music toggle itself is unchanged: it still only sends MUTE or UNMUTE to the running player and never stops it.

The restored theme should also be reachable on screen. Themes 4 to 6 sit on page 2, so initScreen sets level.curScreen to selectedTheme / 3 + 1 after level.initBut. Index 4 gives page 2, and index 0 to 2 gives page 1, which is probably what Level starts on anyway. handleUserEvents already flips pages by assigning curScreen directly, so setting it the same way should be safe. It is still worth checking that the first frame on page 2 draws without odd sliding.

Other screens are affected only through soundEnable, which snakeladder copies into its own soundEnableVal. After a relaunch, a game started from the hub now gets the restored setting rather than a fresh true. That is the point of the change. screenWidth, screenHeight, freeVersion and the Theme flags are untouched. setThemes still derives the flags from themeCompleted alone.

Several comments become false and need fixing. The javadoc on musicEnable must say the field is now restored rather than always starting unmuted. The javadoc on selectedTheme should say it is restored at launch. The comment in doInBackground needs to explain why settings come after progress. The comment next to the sound frame in initScreen stays accurate. playMusic's comment needs a line about reapplying the mute.

For the tests, the existing checks keep working. Robolectric starts each test with empty preferences, so soundEnable set to true before the activity keeps its value through readSettings. Toggling sound still flips the static to false.

New cases should pin down the behaviour. A stored false for sound leaves soundEnable false and the sound frame at 1 after loading. A stored false for music gives music frame 1. Tapping the music button writes the new value. Tapping an unlocked block stores its index. A stored theme 4 with themeCompleted 5 gives selectedTheme 4, curScreen 2 and a score equal to themeCoins[4]. A stored theme 4 with no progress file falls back to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,6 +60,14 @@
 	static final String FACEBOOK_PAGE = "https://www.facebook.com/";
 	static final String TWITTER_PAGE = "https://twitter.com/";
 	static final String FACEBOOK_SHARE = "https://www.facebook.com/sharer/sharer.php?u=";
+	/**
+	 * Holds the hub choices that are not game progress: sound, music and the last opened theme.
+	 * They live apart from PROGRESS_FILE, so its 13 values and their order stay as they are.
+	 */
+	static final String SETTINGS_PREFS = "hubSettings";
+	static final String KEY_SOUND = "soundEnable";
+	static final String KEY_MUSIC = "musicEnable";
+	static final String KEY_THEME = "selectedTheme";
 
 	private Context ct;
 	private StartingProgressBar pb = null;
@@ -75,7 +84,8 @@
 	 */
 	private boolean paused = false;
 	/**
-	 * An instance field, unlike soundEnable, so each new GameScreen starts with music unmuted.
+	 * An instance field, unlike soundEnable. It starts unmuted, and readSettings then restores the
+	 * choice saved by the last toggle, so a new GameScreen keeps the player's mute.
 	 */
 	private boolean musicEnable = true;
 
@@ -92,7 +102,8 @@
 	int[] themeCoins = new int[6];
 	/**
 	 * Index of the theme last opened from a block. Coins returned by a game and the cash-out both
-	 * apply to this theme.
+	 * apply to this theme. readSettings restores it at launch, so the score and the cash-out keep
+	 * following the same theme after a restart.
 	 */
 	int selectedTheme = 0;
 
@@ -182,11 +193,42 @@
 		Theme6Activate = themeCompleted >= 6;
 	}
 
+	/**
+	 * Restores sound, music and the last opened theme. Missing keys keep what the fields hold now,
+	 * so a first launch behaves as before.
+	 */
+	private void readSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		soundEnable = prefs.getBoolean(KEY_SOUND, soundEnable);
+		musicEnable = prefs.getBoolean(KEY_MUSIC, musicEnable);
+		int theme = prefs.getInt(KEY_THEME, selectedTheme);
+		// A theme that is no longer unlocked, for instance after the progress file was lost, falls
+		// back to theme 1 rather than pointing the score at a locked block.
+		selectedTheme = theme >= 0 && theme < themeCompleted && theme < themeCoins.length ? theme : 0;
+	}
+
+	/**
+	 * Writes the current sound, music and theme choices. apply() hands the write to the
+	 * background, so it is safe on the UI thread where the toggles happen.
+	 */
+	void saveSettings() {
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND, soundEnable)
+				.putBoolean(KEY_MUSIC, musicEnable)
+				.putInt(KEY_THEME, selectedTheme)
+				.apply();
+	}
+
 	private void playMusic() {
 		// Only soundEnable decides whether the music starts. musicEnable instead mutes and unmutes
 		// the player that is already running.
-		if (soundEnable)
+		if (soundEnable) {
 			gc.bgSoundCommon.runAudioAction(AudioPlayer.PLAY, ct);
+			// A restored or earlier mute is applied again to the started player, so music that
+			// was muted does not come back on with it.
+			if (!musicEnable)
+				gc.bgSoundCommon.runAudioAction(AudioPlayer.MUTE, ct);
+		}
 	}
 
 	private void openUrl(String url) {
@@ -297,13 +339,18 @@
 			// Filled after level.initBut, with block_1 first so that the array index equals the
 			// theme index.
 			blocks = new Buttons[] { level.block_1, level.block_2, level.block_3, level.block_4, level.block_5, level.block_6 };
-			// readProgress runs before the canvas is built, so these arrays already hold the saved
-			// values here.
+			// readProgress and readSettings run before the canvas is built, so these arrays and
+			// selectedTheme already hold the saved values here.
 			level.themeWiseDollarDet(themeDollars[0], themeDollars[1], themeDollars[2], themeDollars[3], themeDollars[4], themeDollars[5]);
 			score.setcurrentScore(themeCoins[selectedTheme]);
+			// The page that holds the restored theme's block opens first: themes 1 to 3 on page 1,
+			// themes 4 to 6 on page 2.
+			level.curScreen = selectedTheme / 3 + 1;
 			// The frame follows the static sound setting, which can carry over from an earlier
 			// instance.
 			ps.soundBtn.setFrame(soundEnable ? 0 : 1);
+			// The music frame follows the restored mute, as the sound frame follows soundEnable.
+			ps.musicBtn.setFrame(musicEnable ? 0 : 1);
 			setSoundEnable(soundEnable);
 			initSoundPlayer();
 		}
@@ -710,6 +757,9 @@
 					// three of those blocks stay locked.
 					if (inside(blocks[i], x, y) && i < themeCompleted) {
 						selectedTheme = i;
+						// Saved before the game starts, so the choice survives if the hub is
+						// destroyed meanwhile.
+						saveSettings();
 						// The score switches to this theme's coins before the game starts, so
 						// coinsBack adds to the right count.
 						score.setcurrentScore(themeCoins[i]);
@@ -734,11 +784,14 @@
 					playMusic();
 				else
 					bgSoundCommon.runAudioAction(AudioPlayer.STOP, ct);
+				// Saved at once, so the next launch starts with the same setting.
+				saveSettings();
 			} else if (inside(ps.musicBtn, x, y)) {
 				// Music only mutes or unmutes the running player and never stops it.
 				musicEnable = !musicEnable;
 				ps.musicBtn.setFrame(musicEnable ? 0 : 1);
 				bgSoundCommon.runAudioAction(musicEnable ? AudioPlayer.UNMUTE : AudioPlayer.MUTE, ct);
+				saveSettings();
 			} else if (inside(ps.fbButton, x, y)) {
 				openUrl(FACEBOOK_PAGE);
 			} else if (inside(ps.mGameButton, x, y)) {
@@ -840,6 +893,9 @@
 		protected String doInBackground(Context... params) {
 			// Progress is read first, because initScreen uses the dollars and coins.
 			readProgress();
+			// Settings come after progress, because the restored theme is checked against
+			// themeCompleted.
+			readSettings();
 			gc = new MenuCanvas(ct);
 			gc.setScreenSize(screenWidth, screenHeight);
 			gc.initScreen();
